Converted prices sometimes come out one step off at the last decimal, although the exact amount needs no rounding at all. Converting "0.55" at a multiplying rate of 2.0 with two decimals, rounding up, gives "1.11" instead of "1.1". Converting "0.58" at a dividing rate of 2.0, rounding down, gives "0.28" instead of "0.29". Direct calls to `round` have the same problem. Users see a wrong price, so the result must match what the decimal digits of the amount and the rate give. Infinite, NaN and negative-zero results, and the form of the returned text, stay as they are.

The problem sits in `round`. It computes `pow` as ten to the power of `decimals`, multiplies `value` by it, applies `Math.floor` or `Math.ceil`, and divides back. The multiplication happens in binary floating point, so `scaled` can land slightly above or below the whole number that the decimal digits imply. Floor and ceil are the worst operations to apply after that, because they turn the tiniest error into a full step in the last decimal.

The case from the task shows it. "0.55" times 2.0 is the double 1.1, which is fine so far. Then 1.1 * 100 evaluates to 110.00000000000001, `Math.ceil` makes that 111, and dividing by 100 gives 1.11. In the other direction, 0.58 / 2.0 is 0.29, but 0.29 * 100 evaluates to 28.999999999999996. `Math.floor` takes that to 28, and the result is 0.28. Neither price has a third decimal, so neither should move.

There is a second source of error, before `round` is even entered. `convert` passes `parsed * rate.rate` or `parsed / rate.rate`, which is already a rounded binary result. With "0.1" and a multiplying rate of 3.0 the product is 0.30000000000000004. Even a perfect round-up of that number to two decimals is 0.31, because the number really does exceed 0.3. Mending only the scaling inside `round` would therefore leave some conversions wrong, so the multiplication and the division have to be done in decimal too.

One tempting remedy is a small tolerance: subtract it before the ceil and add it before the floor. I reject that, because the right tolerance depends on the magnitude of the price and on `decimals`, and any fixed value would sometimes swallow a genuine fraction that ought to trigger the rounding. `BigDecimal` needs no such guess. It is in the standard library, and its `RoundingMode.FLOOR` and `RoundingMode.CEILING` mean the same as the two present operations, for negative numbers as well.

I build the decimals with `BigDecimal.valueOf`, not with the constructor that takes a double. The constructor would expand 1.1 to its full binary value, which is slightly more than 1.1, and rounding up would go wrong again. `valueOf` starts from the digits that `Double.toString` prints, so 1.1 is simply 1.1. For a price with an ordinary number of digits, these are the digits that were typed.

Parsing to a `Double` stays where it is. I could parse the string into a `BigDecimal` directly, but the two parsers do not accept exactly the same text; for instance, `toDouble` accepts "NaN" and `BigDecimal` does not. Keeping the parsed double means that the accepted input does not change, and the digits of a normal price survive the trip through `valueOf`.

For multiplication the decimal product is exact, so I compute it in full and then call `setScale` once. Division needs more care, because a quotient such as 1 / 3 has no finite decimal expansion, and `divide` without a scale throws in that case. I pass `decimals` and the rounding mode to `divide` itself. It then rounds the true quotient once. Cutting the quotient at some working precision and rounding it a second time could lose the information about which side of a step it lies on.

`BigDecimal` cannot hold NaN or an infinity, and it throws when dividing by zero, whereas double arithmetic quietly returns a value. Today a rate of 0.0 in the dividing branch gives "Infinity" for a positive amount. I do not want the better rounding to bring in a new exception, so the division helper checks for non-finite operands and a zero rate, and hands the plain double quotient to `round` in those cases. The multiplication helper does the same for non-finite operands. `round` in turn returns a non-finite value unchanged, which is what the floor, the ceil and the division by a finite `pow` give now.

An infinite rate deserves its own check of the operands, and not only of the result. A finite amount divided by infinity is 0.0, which is finite, so testing only the quotient would let the infinite rate reach `valueOf` and throw. Testing both operands closes that hole.

Negative zero is the other thing that `BigDecimal` does not have. Rounding -0.001 up to two decimals gives -0.0 today, because `Math.ceil` keeps the sign, and `convert` prints it as "-0.0". That is not pretty, but it is a separate question from wrong digits. I keep it by copying the sign of the unrounded double onto the rounded result with `Math.copySign`. A floor or ceil never moves a value past zero to the opposite sign, so this affects nothing except zero.

The `when` over `RoundingDirection` moves into a helper that returns the matching `RoundingMode`, since `round` and both arithmetic helpers need it. The updates of `guardCounter` and `guardMirror` go with it, in the same order. Each conversion calls that helper exactly once: either directly, or through `round` in the non-finite and zero-rate cases. The counters therefore take the same steps as before, including the `guardCounter + 9` step after the division, which reads the updated counter.

The signature of `round` stays as it is, and the method still returns a `Double`. Direct callers get the first half of the benefit: `round(1.1, RoundingDirection.CEIL, 2)` goes from 1.11 to 1.1. If a caller passes a value that already carries arithmetic noise, such as 0.30000000000000004, rounding up still gives 0.31, because `round` can only honour the number it receives. The special branch for zero decimals is no longer needed, since `setScale(0, mode)` covers it. A negative `decimals` is a valid scale too, and it still rounds to tens or hundreds.

`convert` still ends with `parsed.toString()`, so the text form does not change: "1.1" is not padded to "1.10", and ten million still prints as "1.0E7", as the comment there says. An amount whose currency matches neither side of the rate never enters the two changed branches. I call `toDouble()` on `rate.rate` so that the helpers receive the plain double which the present arithmetic works with. The file's opening comment says that `convert` hands the result to `round`, which is no longer the normal route, so that sentence has to change as well.

Tests should pin the cases where the two approaches differ: "0.55" multiplied by 2.0 rounding up, "0.58" divided by 2.0 rounding down, and "0.1" multiplied by 3.0 rounding up, which must give "0.3". They should also cover amounts that do need rounding, so that the fix cannot degrade into never rounding: 1 / 3 with two decimals must still be 0.33 rounding down and 0.34 rounding up. Finally, a zero rate, a NaN amount, a small negative amount rounding up to "-0.0", and a call with zero decimals should all keep their present results.

@@ -2,7 +2,8 @@
  * Converts a price string between the two currencies of a PriceRate and rounds the result to a
  * given number of decimals in a chosen direction. convert removes a decoded string from the input,
  * parses the rest as a Double, and divides or multiplies by the rate depending on which of the
- * rate's currencies the caller names; it then hands the result to round. The decoded text comes
+ * rate's currencies the caller names. Finite amounts and rates are multiplied, divided and rounded
+ * as decimals, so binary error cannot push a result across a rounding step. The decoded text comes
  * from the private decode, which maps, slices, chains, rotates, reverses and shifts chars, with
  * its per-char steps done by methods fetched through ReflectionCache. deriveName builds names
  * passed to those loads, and the guard counters are object-wide state updated on each call.
@@ -18,6 +19,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PriceConverter {
 
@@ -52,46 +55,84 @@
         if (currency == rate.divisorCurrency) {
             val step = guardCounter + 39
             guardMirror = step % 128
-            parsed = round(parsed / rate.rate, type, decimals)
+            parsed = divideAndRound(parsed, rate.rate.toDouble(), type, decimals)
             val after = guardCounter + 9
             guardMirror = after % 128
         } else if (currency == rate.multiplierCurrency) {
-            parsed = round(parsed * rate.rate, type, decimals)
+            parsed = multiplyAndRound(parsed, rate.rate.toDouble(), type, decimals)
         }
         // Double.toString switches to E notation for magnitudes of ten million or more, so ten
         // million comes back as "1.0E7" rather than plain digits.
         return parsed.toString()
     }
 
+    /**
+     * Divides value by rate in decimal arithmetic and rounds the true quotient once.
+     */
+    private fun divideAndRound(value: Double, rate: Double, type: RoundingDirection, decimals: Int): Double {
+        val quotient = value / rate
+        // BigDecimal has no NaN or infinity and throws on division by zero, so these cases keep
+        // the result of the double division.
+        if (!value.isFinite() || !rate.isFinite() || rate == 0.0) {
+            return round(quotient, type, decimals)
+        }
+        val mode = roundingModeFor(type)
+        // A quotient such as 1 / 3 has no finite decimal expansion, so divide gets the scale and
+        // the mode itself instead of a separate rounding step afterwards.
+        val rounded = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(rate), decimals, mode)
+        return toSignedDouble(rounded, quotient)
+    }
+
+    /**
+     * Multiplies value by rate in decimal arithmetic and rounds the exact product once.
+     */
+    private fun multiplyAndRound(value: Double, rate: Double, type: RoundingDirection, decimals: Int): Double {
+        val product = value * rate
+        // BigDecimal has no NaN or infinity, so these cases keep the result of the double product.
+        if (!value.isFinite() || !rate.isFinite()) {
+            return round(product, type, decimals)
+        }
+        val mode = roundingModeFor(type)
+        val rounded = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(rate)).setScale(decimals, mode)
+        return toSignedDouble(rounded, product)
+    }
+
     @JvmStatic
     fun round(value: Double, type: RoundingDirection, decimals: Int): Double {
+        val mode = roundingModeFor(type)
+        // BigDecimal has no NaN or infinity, and rounding leaves both as they are.
+        if (!value.isFinite()) {
+            return value
+        }
+        // valueOf starts from the digits of Double.toString, so 1.1 is rounded as 1.1. Scaling the
+        // double by 100 instead would give 110.00000000000001, which rounds up to 1.11.
+        return toSignedDouble(BigDecimal.valueOf(value).setScale(decimals, mode), value)
+    }
+
+    // Maps the direction to its BigDecimal mode and advances the guard counters once per rounding.
+    private fun roundingModeFor(type: RoundingDirection): RoundingMode {
         val step = guardCounter + 83
         guardMirror = step % 128
-        val pow = Math.pow(10.0, decimals.toDouble())
-        val scaled = value * pow
         // Because this when is an expression without an else branch, it compiles only if FLOOR and
         // CEIL are all of RoundingDirection's entries.
-        val rounded = when (type) {
+        return when (type) {
             RoundingDirection.FLOOR -> {
-                val floor = Math.floor(scaled)
                 val after = guardMirror + 53
                 guardCounter = after % 128
-                floor
+                RoundingMode.FLOOR
             }
             RoundingDirection.CEIL -> {
                 val after = guardMirror + 125
                 guardCounter = after % 128
-                Math.ceil(scaled)
-            }
-        }
-        // With zero decimals pow is 1, so the division is skipped and the integral double is
-        // returned directly.
-        if (decimals == 0) {
-            return rounded
-        }
-        // Dividing back can reintroduce binary rounding error, so a result such as 1.23 is the
-        // nearest double, not an exact decimal.
-        return rounded / pow
+                RoundingMode.CEILING
+            }
+        }
+    }
+
+    // Returns the double nearest to rounded. BigDecimal has no negative zero, so the sign comes
+    // from the unrounded double; rounding never moves a value to the opposite sign.
+    private fun toSignedDouble(rounded: BigDecimal, unrounded: Double): Double {
+        return Math.copySign(rounded.toDouble(), unrounded)
     }
 
     // Decodes a slice of the encoded chars: reflective per-char mapping, optional chaining, rotation, reversal and shift.
